When the ball changes size, its body stays centred where it was, so only the circle around that centre changes. A ball resting on the floor ends up partly inside it after growing and hanging above it after shrinking, and the physics then has to push it out or let it drop. We want an option on the ball's physics body that makes a size change keep the ball's lowest point in place. It should cover every way the fixtures get rebuilt, and be off by default so that existing behaviour stays the same.

Each of the three recreate methods starts by destroying the top, bottom and left fixtures and then builds replacements on the same body. Nothing in that sequence touches the body's position. The top circle is the solid part of the ball, and as the small rebuild shows, it is created with Vector2.Zero as its offset, so its centre is the body's centre. A different size therefore spreads evenly in every direction, including downwards into whatever the ball is resting on.

Some example figures make it concrete. Say the small circle has a radius of 1.9 world units and the big one 2.6, and the ball rests with its body at y = 5.0, so the floor is at 3.1. Growing today leaves the body at 5.0 and puts the lowest point at 2.4, which is 0.7 inside the floor. Box2D then has to resolve that overlap, which probably shows up as a pop or a shove. With the option on, the body goes to 5.7 and the lowest point stays at 3.1.

Shrinking is the mirror image. A big ball resting on the same floor has its body at 5.7. Today the smaller circle appears around that same centre, its lowest point is at 3.8, and the ball has to fall 0.7 before it touches the ground again. With the option on, the body moves down to 5.0 and the contact point does not change. The same subtraction serves both directions, since new radius minus old radius is positive for growth and negative for shrinking.

I take the radii from the fixtures themselves and not from smallHeight and bigHeight. Those two values go through ShapeFactory.createCircleShape together with the owner's scale, and I would have to repeat whatever conversion happens there to get world units. Fixture.getShape().getRadius() already answers in the units the body's position uses, so the shift stays right if the sizes or the scale are tuned later. It also removes any need to remember which form was built last, which matters because the stored form may already have changed by the time a rebuild starts.

The order of operations needs care. Once destroyFixture has run, the old Fixture object must not be asked for its shape, so the old radius has to be read first. The same three destroy calls open all three methods, so I gather them into one private helper, destroyFormFixtures, which reads the radius, removes the fixtures and returns the value. That makes it hard to get the order wrong in one of the three places, and the remark about Box2D refusing this while the world is locked moves along with the calls it describes.

The second half is keepGrounded, which runs at the end of each rebuild. It returns at once when the option is off, so no transform is set and the default result is what it is now. When the option is on, it compares the new top circle with the old radius and calls setTransform with the same x, the shifted y and the current angle. Keeping the angle matters because the ball rolls, and a reset would make the sprite jump. Velocity is not touched, so a rolling ball keeps rolling.

I make this a setting on the object and not a parameter on the recreate methods. Whether resizing respects the ground is a property of how the ball should feel, not something each caller should decide per call, and the existing signatures stay as they are. Ball constructs the PlayerBody and exposes it through getPhysicsBody, so setGroundedResize can be reached from there without a constructor change.

recreateFixtures picks its circle from the stored form, so it can easily rebuild the size that is already there. In that case the two radii are equal, the shift is zero, and I skip setTransform entirely. If a respawn path calls it and then syncFixtures, the position set by syncFixtures should win anyway; whether that is the order in use still has to be checked before the option is switched on there.

The option has limits that I accept. It assumes that down is the direction that matters, so growing under a low ceiling can push the top of the ball into it by twice the radius difference, and growing beside a wall still overlaps sideways. A ball in mid-air also shifts, although that only moves its centre a little. Solving those would need a query of the surrounding world, which is far more than this class should do, and they are one reason to leave the default off.

A test should build a body in a small world, switch the option on, and check that body y minus top radius is equal before and after growing and shrinking, with x, angle and linear velocity unchanged. A second case should leave the option off and check that the position does not move at all. A third should call recreateFixtures with an unchanged form and expect the same position with the option on. Comparisons of the lowest point need a small float tolerance.

@@ -37,6 +37,12 @@
 	private Fixture leftFixture;
 	private Fixture rightFixture;
 	private Fixture feetFixture;
+
+	/**
+	 * When true, the recreate methods move the body so that the lowest point of the top circle
+	 * stays where it was. When false, the body keeps its position and the circle changes around it.
+	 */
+	private boolean groundedResize = false;
 
 	/**
 	 * Public because PlayerController reads it as the small form's divisor in updateRotation. It
@@ -264,11 +270,7 @@
 	public void recreateBigFixtures()
 	{
 		
-		// Only the three form-dependent fixtures are removed; right and feet stay attached. Box2D
-		// does not allow destroyFixture while the world is locked in a step.
-		getBody().destroyFixture(getTopFixture());
-		getBody().destroyFixture(getBottomFixture());
-		getBody().destroyFixture(getLeftFixture());
+		final float oldRadius = destroyFormFixtures();
 		
 		
 		setTopFixture(BodyFactory.createFixture(getBody(), 
@@ -306,6 +308,8 @@
 						(short) 0,
 						new TaggedValue(getOwner(), 3)), true));
 
+		keepGrounded(oldRadius);
+
 	}
 
 	/**
@@ -315,9 +319,7 @@
 	public void recreateSmallFixtures()
 	{
 
-		getBody().destroyFixture(getTopFixture());
-		getBody().destroyFixture(getBottomFixture());
-		getBody().destroyFixture(getLeftFixture());
+		final float oldRadius = destroyFormFixtures();
 
 		setTopFixture(BodyFactory.createFixture(getBody(), 
 				new SceneFixtureDef(ShapeFactory.createCircleShape(smallHeight, getOwner().getScale(), Vector2.Zero), 
@@ -354,6 +356,8 @@
 						(short) 0,
 						new TaggedValue(getOwner(), 3)), true));
 
+		keepGrounded(oldRadius);
+
 	}
 	
 	/**
@@ -362,9 +366,7 @@
 	 */
 	public void recreateFixtures()
 	{
-		getBody().destroyFixture(getTopFixture());
-		getBody().destroyFixture(getBottomFixture());
-		getBody().destroyFixture(getLeftFixture());
+		final float oldRadius = destroyFormFixtures();
 		
 		
 		setTopFixture(getOwner().getPlayerState().getForm() == Size.Small ? BodyFactory.createFixture(getBody(), 
@@ -413,6 +415,53 @@
 						(short) 0,
 						new TaggedValue(getOwner(), 3)), true));
 		
+		keepGrounded(oldRadius);
+		
+	}
+	
+	public void setGroundedResize(final boolean groundedResize)
+	{
+		this.groundedResize = groundedResize;
+	}
+	
+	public boolean isGroundedResize()
+	{
+		return groundedResize;
+	}
+	
+	/**
+	 * Removes only the three form-dependent fixtures; right and feet stay attached. Returns the
+	 * old top circle's radius in world units, which has to be read before the fixture is gone.
+	 * Box2D does not allow destroyFixture while the world is locked in a step.
+	 */
+	private float destroyFormFixtures()
+	{
+		final float oldRadius = getTopFixture().getShape().getRadius();
+		
+		getBody().destroyFixture(getTopFixture());
+		getBody().destroyFixture(getBottomFixture());
+		getBody().destroyFixture(getLeftFixture());
+		
+		return oldRadius;
+	}
+	
+	/**
+	 * Shifts the body by the change in the top circle's radius if groundedResize is set. The
+	 * circle is centred on the body, so this leaves its lowest point in place.
+	 */
+	private void keepGrounded(final float oldRadius)
+	{
+		if (!isGroundedResize())
+		{
+			return;
+		}
+		
+		final float shift = getTopFixture().getShape().getRadius() - oldRadius;
+		if (shift != 0f)
+		{
+			final Vector2 position = getBody().getPosition();
+			getBody().setTransform(position.x, position.y + shift, getBody().getAngle());
+		}
 	}
 	
 	/**
